The stream-status tests can pass while the task does the wrong thing. Only /7.html is served, but the built-in server answers any other path with its own 404, so the "non-200 reply" case passes even if the task fetches the wrong URL. The success case checks only that the error message is null, never the error code. Also, `loadStream` claims to reset every field a previous load could leave behind, but it leaves `errorCode` alone. The tests should prove that each reply came from the status page and that a successful load reports no error at all.

The fixture starts a loopback `HttpServer` with a single context, /7.html. The handler replies with whatever `status` and `page` hold. The comment above it says the task, given the ".../stream" URL, must fetch /7.html on the same host and port. `loadStream` clears `loaded` and `errorMessage` and then runs a `MetadataTask`. The two stream tests then check the parsed `StreamStatus` or the error callback.

The first weakness is in the 404 case of `badPagesAndNoServerComeBackThroughOnErrorThenEmpty`. A request for a path without a context never reaches our handler, and the JDK server answers it with a 404 of its own. Suppose the task built the wrong URL and asked for /stream itself. It would get a 404, report -3 with the URL as message, and fall back to `StreamStatus.empty()`. Every assert in that block would hold, and the test would say the task handles a non-200 status page when it never saw the status page. Nothing in the test tells a 404 from our handler apart from a 404 for a wrong path.

The second weakness is the error code. `loadStream` says it resets the fields "so a result from the previous load cannot satisfy the next asserts", but `errorCode` is not among them. In `statusPageComesBackInStreamStatus` only `errorMessage` is checked. Suppose a task called `onError(null, -1)` and then went on to deliver the parsed status. Today `assertNull(errorMessage)` passes, the listener counts all match, and the test is green even though an error was reported. With the new lines, `assertEquals(0, errorCode)` catches it.

I want a fact the handler itself records, so I count requests in a volatile `requests` field. The handler increments it before it sends the reply. The task can only finish reading after the reply is written, and `task.get` returns after that, so the count is in place when the test reads it. HttpServer's default executor handles exchanges on its one dispatcher thread and only one request is in flight per load, so a plain volatile increment is enough and no atomic type or new import is needed. I extend the field comment, since it currently explains only why status and page are volatile, and the new field would be left unexplained.

`loadStream` resets `requests` and `errorCode` next to the fields it already clears. For the code I use 0 as "nothing reported". The comment in the error test lists -3, -1 and -2 as the codes, all negative, so 0 cannot be mistaken for a real one. I extend the comment in `loadStream` to say so.

The assertions then sharpen each case. The success test now also requires `errorCode` 0 and exactly one request. The 404 and "SHOUTcast Administrator" loads each require one request. The wrong-path case from above leaves `requests` at 0, so `assertEquals(1, requests)` fails where today everything passes. After `server.stop(0)` the expected count is 0. The -2 check already depends on that third load, since neither earlier load leaves -2 behind.

I considered asserting the request path inside the handler instead. But an exception thrown there only reaches the server thread and the client, where it would look like a 500 or a dropped connection, not a clear failure. A count read on the test thread fails exactly where the expectation is written. I also leave the no-server case's error message unchecked. The task's message for a refused connection is not pinned down by anything in this test, and guessing it would make the test brittle.

The asset test and `run` stay as they are, and so do all existing assertions; every current check remains and only new ones are added. One edge case to keep in mind: if a task ever retried the status page, the count would become 2 and these tests would flag it. For a single status fetch per load, that is the behaviour I want pinned.

@@ -30,10 +30,12 @@
 public class TrackInfoTasksTest implements ResultListener, MetadataTask.LoadListener {
     HttpServer server;
     /**
-     * The fields status and page are volatile because the server's handler thread reads them.
+     * The fields status and page are volatile because the server's handler thread reads them, and
+     * requests is volatile because that thread counts every fetch of /7.html in it.
      */
     volatile int status;
     volatile String page;
+    volatile int requests;
     TrackInfo tags;
     boolean closed;
     StreamStatus loaded;
@@ -61,8 +63,11 @@
         // Port 0 lets the system pick a free port on loopback.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served, so the task, given the ".../stream" URL, must fetch /7.html on
-        // the same host and port.
+        // the same host and port. Any other path gets the server's own 404, which is why the
+        // tests also check how many requests reached this handler.
         server.createContext("/7.html", exchange -> {
+            // Counted before the reply goes out, so the count is in place once the task is done.
+            requests++;
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -89,8 +94,11 @@
 
     private void loadStream() throws Exception {
         // Resets the fields so a result from the previous load cannot satisfy the next asserts.
+        // An errorCode of 0 means no error was reported, as every code the task uses is negative.
         loaded = null;
         errorMessage = null;
+        errorCode = 0;
+        requests = 0;
         run(new MetadataTask(this).execute(stream()));
     }
 
@@ -130,6 +138,8 @@
         loadStream();
 
         assertNull(errorMessage);
+        assertEquals(0, errorCode);
+        assertEquals(1, requests);
         assertEquals(12, loaded.currentListeners);
         assertEquals(1, loaded.status);
         assertEquals(40, loaded.peakListeners);
@@ -148,6 +158,8 @@
         // Each error still ends with the shared StreamStatus.empty().
         assertEquals(stream(), errorMessage);
         assertEquals(-3, errorCode);
+        // The 404 must come from the status page itself, not from a request for a wrong path.
+        assertEquals(1, requests);
         assertSame(StreamStatus.empty(), loaded);
 
         status = 200;
@@ -155,11 +167,13 @@
         loadStream();
         assertEquals(stream(), errorMessage);
         assertEquals(-1, errorCode);
+        assertEquals(1, requests);
         assertSame(StreamStatus.empty(), loaded);
 
         server.stop(0);
         loadStream();
         assertEquals(-2, errorCode);
+        assertEquals(0, requests);
         assertSame(StreamStatus.empty(), loaded);
     }
 }
